Items whose layout type the lockscreen mapper does not list always come out as INVALID, and the caller has no say in it. A screen that could show such an item in a layout it already supports loses that information. Let callers optionally choose the layout type unlisted values become, through a parameter called fallbackLayoutItemType. Existing calls must keep getting INVALID, and listed layouts must stay as they are.

The mapper turns the proto's layoutItemType into a LayoutItemTypeModel with a when that knows four values: MPU, DOUBLE_CARD, BANNER and CUSTOM_BANNER. Everything else, including values the proto code does not recognise, lands in the else branch and becomes INVALID. That is a safe answer, but it is fixed inside the mapper, while the knowledge of what a given screen could sensibly do with an unfamiliar layout sits with the caller, who already supplies the screen item and the placement id. Once the model says INVALID, the caller cannot tell it from any other unusable item, nor swap in a layout without rebuilding the model.

I want the caller to be able to pass the replacement, so I add a trailing parameter, fallbackLayoutItemType, whose default is INVALID, and the else branch returns it. A boolean such as "treat unknown as MPU" would be narrower and would bake one screen's choice into the mapper. Adding more proto values to the when would only help for layouts known today, and would do nothing for unrecognised ones. Typing the parameter as LayoutItemTypeModel keeps the choice within what the model can already express and needs no new import.

Take an item whose layout type is DOUBLE_CARD. It maps to DOUBLE_CARD now, and still does when the caller passes MPU as the fallback, because the listed branches are tested first. Take an item with an unlisted layout type. Today it gives INVALID whatever the caller wants. With the new parameter it gives MPU if the caller passes MPU, and INVALID if the argument is left out. Callers that pass the present five arguments, by position or by name, therefore compile and behave as before, since the new one comes last and has a default.

One consequence deserves to be documented: with a fallback other than INVALID, the model no longer reveals that the proto carried an unlisted type. That is the point of opting in, but a caller that counts or drops INVALID items should leave the default alone. The fallback also covers every unlisted value alike, so an item with no meaningful layout set is probably treated the same as one with a newer layout. I keep that, because the present branch draws no such distinction either. The header comment promises INVALID for unlisted enum values, and the comment in the when says the same, so both need to mention the caller's choice. The UNSPECIFIED fallback that the header also mentions is a separate matter and I leave it as it is.

A test should pin down three things: an unlisted type without the argument gives INVALID, the same type with MPU passed gives MPU, and each of the four listed types keeps its own model value even when a different fallback is passed. The last one matters most, since it guards against the fallback ever overriding a layout the backend asked for explicitly.

@@ -3,7 +3,8 @@
  * straight across, and the nested category, ad-choice and backend-source messages become their
  * model types. The caller supplies what the proto lacks: the screen item, placement id, user
  * action and connection type. The fetch time is read from TimeUtil during mapping. Enum values the
- * mapper does not list fall back to an INVALID or UNSPECIFIED model value instead of failing.
+ * mapper does not list fall back to an INVALID or UNSPECIFIED model value instead of failing; for
+ * the layout type the caller may choose another fallback.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems.mappers
 
@@ -24,13 +25,19 @@
 /**
  * fetchTimeInSeconds is the clock reading at mapping time, not a proto field, so mapping the same
  * item twice can give two different fetch times.
+ *
+ * fallbackLayoutItemType is the layout given to an item whose proto layout type is not one the
+ * mapper lists. A screen that can show such items in a layout it supports passes that layout here.
+ * The resulting model then no longer tells that the proto type was unlisted, so callers that look
+ * for INVALID items should keep the default.
  */
 internal fun ContentItem.toContentItemModel(
     screenItem: ScreenItemModel,
     timeUtil: TimeUtil,
     placementId: String,
     userAction: UserActionModel,
-    connectionType: ConnectionTypeModel
+    connectionType: ConnectionTypeModel,
+    fallbackLayoutItemType: LayoutItemTypeModel = LayoutItemTypeModel.INVALID
 ) = this.let {
     // Inside this with block and the nested ones below, an unqualified name binds to the innermost
     // receiver that has it, so a field of category, adChoiceConfig or backendSource shadows the
@@ -55,14 +62,15 @@
             },
             expiryInSeconds = expiryInSeconds,
             layoutItemTypeModel = when (layoutItemType) {
-                // Only the four listed layouts keep their type; any other proto value, including
-                // unrecognised ones, becomes INVALID, so DOUBLE_CARD maps to DOUBLE_CARD but any
-                // unlisted type maps to INVALID.
+                // Only the four listed layouts keep their type, whatever the fallback is; any other
+                // proto value, including unrecognised ones, becomes the caller's fallback, so
+                // DOUBLE_CARD maps to DOUBLE_CARD but any unlisted type maps to the fallback, which
+                // is INVALID unless the caller passes another.
                 LayoutItemType.MPU -> LayoutItemTypeModel.MPU
                 LayoutItemType.DOUBLE_CARD -> LayoutItemTypeModel.DOUBLE_CARD
                 LayoutItemType.BANNER -> LayoutItemTypeModel.BANNER
                 LayoutItemType.CUSTOM_BANNER -> LayoutItemTypeModel.CUSTOM_BANNER
-                else -> LayoutItemTypeModel.INVALID
+                else -> fallbackLayoutItemType
             },
             showOnLockscreen = showOnLockscreen,
             adChoiceConfig = with(adChoiceConfig) {
